FirstConditionSearchView inflates its own layout, so the view is both the object being bound and the root to search under. Yet the only way to build its binding by hand is to pass the same view twice. That is clumsy and hides what the binding is really for. Binding a view against itself should take just the view. The existing two-argument form should work exactly as it does today.

Today the binding has a single constructor, taking a FirstConditionSearchView target and a View source. Every lookup runs under source: the title, the four option TextViews and the container. The same constructor hangs a DebouncingOnClickListener on each of the four options, and each listener forwards to target.onViewClicked. FirstConditionSearchView lives in a customview package and binds children out of an inflated layout, so it is probably a View subclass that inflates into itself. Its children then sit under the view itself, and any hand-written call has to read new FirstConditionSearchView_ViewBinding(this, this). The second argument adds nothing, and it leaves room to pass the wrong root by mistake.

I want a one-argument constructor that takes just the target and delegates with this(target, target). I prefer delegation to copying the lookups. With delegation there stays exactly one place that finds the views, wires the four listeners and records viewSearchAll, viewSearchFrom, viewSearchTo and viewSearchSubject for unbind. The existing constructor keeps its signature and behaviour, since annotation-driven binding probably looks it up by its (target, View) shape. Removing it, or changing what it does, would break that path. If FirstConditionSearchView turns out not to be a View, the delegation will not compile, so that still has to be checked before relying on it. The class name and package strongly suggest it is one.

No other method has to change. unbind works only with the stored target and the four saved views, and the one-argument form sets those up the same way, so cleanup behaves identically. A second unbind still throws "Bindings already cleared." The class header comment has to change, though. It describes "The constructor" as if there were only one, so it should say that the two-argument form searches under source and the one-argument form searches under the target.

Take a view whose layout holds all six ids. Today new FirstConditionSearchView_ViewBinding(view, view) fills tvTitleSearchBy, tvSearchAll, tvSearchFrom, tvSearchTo, tvSearchSubject and llSearchByContainer, and a tap on tv_search_from reaches onViewClicked with that TextView. With the new form, new FirstConditionSearchView_ViewBinding(view) gives exactly the same fields and the same click routing. Now take a layout that lacks tv_search_subject. Today Utils.findRequiredView fails with a message naming "field 'tvSearchSubject' and method 'onViewClicked'". The one-argument form fails the same way, because it runs the same code.

A test should inflate the view and bind it through the one-argument constructor. It should assert that all six fields are non-null and that a click on each option reaches onViewClicked once. After unbind the fields should be null, and a second unbind should throw IllegalStateException. The same test run through the two-argument constructor should pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * Connects FirstConditionSearchView to its inflated layout with ButterKnife. The constructor looks
- * up each required view under source and stores it in the target's package-visible fields. It also
- * gives each of the four option views a debouncing click listener that calls target.onViewClicked.
+ * Connects FirstConditionSearchView to its inflated layout with ButterKnife. The two-argument
+ * constructor looks up each required view under source and stores it in the target's package-visible
+ * fields; the one-argument form does the same with the target itself as source. Binding also gives
+ * each of the four option views a debouncing click listener that calls target.onViewClicked.
  * unbind may run once: it nulls those fields and detaches the listeners, so the view tree no
  * longer reaches the target.
  */
@@ -31,6 +32,14 @@
   private View viewSearchTo;
 
   private View viewSearchSubject;
+
+  /**
+   * Binds the view against itself, for the usual case where FirstConditionSearchView inflates its
+   * own layout and so is also the root that every lookup searches under.
+   */
+  public FirstConditionSearchView_ViewBinding(FirstConditionSearchView target) {
+    this(target, target);
+  }
 
   public FirstConditionSearchView_ViewBinding(FirstConditionSearchView target, View source) {
     this.target = target;
